Every channel-list request in this presenter shows the blocking "正在请求，请稍等..." progress dialog, and the screen has no way to turn it off. Paging calls such as load-more or pull-to-refresh already show their own indicator, so a dialog popping up over the list for every page is disruptive. The screen should be able to choose, per presenter, whether requests show that dialog. By default every request should still show it, so current screens behave exactly as they do now. The request body, the endpoint and the result handling should not change.

Today `requestTerm` builds a body from five string arguments (accountType, id, policyId, pageNum, pageSize), wraps it with `ReqMessage`, and calls `api_057`. It then composes the observable with `SchedulersCompat.IO_TRANSFORMER`, `RxResultHelper.handleResult()`, and `SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等...")`, and subscribes. The progress transformer is always applied. There is no branch, so every call shows the dialog, including calls for the second, third and later page of the same list.

The body carries `pageNum` and `pageSize`, so this presenter is clearly meant for paged loading. A blocking dialog fits the first load. It is awkward when the list asks for more rows while the user scrolls, because the list component probably shows its own footer or refresh spinner. The screen can only choose between a dialog on every request or not using the presenter at all.

I cannot change how `requestTerm` is called. It implements `TermPresenter.requestTerm(String...)` and the screen relies on that signature. One option is an optional sixth argument, but the varargs are already positional and a flag mixed in with body values is easy to misread. Every other argument also goes straight into the request body. The cleaner choice is a presenter setting. I will add a `showProgress` field that defaults to true, with `setShowProgress(boolean)` and `isShowProgress()` methods. Because the default is true, the screen and the Dagger factory and injector need no changes: the factory still calls the no-argument constructor and the injector still sets only `httpApi` and `context`.

For the subscription, I considered storing the transformer in a variable and swapping in an identity transformer. That would mean writing out the generic types that `RxResultHelper.handleResult()` and `applyProgress` produce, and I would rather not guess at them. Instead I branch. When `showProgress` is true, the chain is exactly the current one. When it is false, the chain is the same but without the `applyProgress` compose. `applyProgress` is probably a same-type transformer, since it only attaches a dialog around the stream, so the chain still ends in a type the existing `observer` accepts. That should be confirmed when it compiles.

The view is still required in both branches. The observer is built with `view.getContext()` before the chain is composed, so skipping the progress transformer does not remove that dependency. The comment above the subscription currently says the view must be attached because the progress transformer reads its context. That reason is now only partly true, so I will rewrite it to name both readers. The file header says the response always passes through the progress transformer, so I will reword it to mention the new option. The `onNext` check on `view != null` and the head code "000" stays as it is. The catch block still only sees setup failures.

Here is an example. A screen calls `requestTerm("1", "42", "7", "2", "10")`. Today the body is accountType "1", id "42", policyId "7", pageNum "2", pageSize "10", `api_057` is called, and the dialog appears until the stream ends. With the new code and the default setting, the result is identical. If the screen first calls `setShowProgress(false)`, the same body goes to `api_057`, no dialog appears, and `setRequestReturn` still receives the body when the code is "000". A call with only four arguments still throws at `obj[4]` inside the try in both modes, so nothing is sent.

The setting persists across calls until it is changed again. A screen that wants a dialog only for the first page would call `setShowProgress(pageNum == 1)` before each request, or turn it back on after its first load. I will not tie it to `pageNum` automatically. The presenter receives page numbers as strings with no documented base, and a screen might want the dialog on a full refresh that also requests page one.

A test should pin down that a fresh presenter reports `isShowProgress()` as true and composes the progress transformer. After `setShowProgress(false)`, `requestTerm` should still call `api_057` with the same five-field body but should not call `applyProgress`. Setting it back to true should restore the dialog on the next request.

@@ -1,9 +1,9 @@
 /*
  * Requests a page of channel entries for a policy and returns the result to the attached
  * PolicyView. requestTerm packs its five string arguments into a body, wraps it through ReqMessage
- * with the injected context, and calls api_057. The response passes through the IO,
- * result-handling and progress transformers, and onNext forwards the body only when the head code
- * is "000".
+ * with the injected context, and calls api_057. The response passes through the IO and
+ * result-handling transformers, then through the progress transformer unless setShowProgress(false)
+ * was called, and onNext forwards the body only when the head code is "000".
  */
 package app.agent.presenter;
 
@@ -36,6 +36,9 @@
 	@Inject
     public Context context;
 	public PolicyView view;
+	// When false, requestTerm skips the blocking progress dialog, for example when the list
+	// loads further pages behind its own load-more or refresh indicator.
+	private boolean showProgress = true;
 	
 	//构造函数
 	@Inject
@@ -51,6 +54,18 @@
 	@Override
 	public void dropView() {
 		this.view = null;
+	}
+
+	/**
+	 * Chooses whether later calls to requestTerm show the progress dialog. The default is true,
+	 * which keeps the dialog for every request; the setting stays until it is changed again.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+	}
+
+	public boolean isShowProgress() {
+		return showProgress;
 	}
 	
 	@Override
@@ -81,12 +96,18 @@
 					}
 				}
 			};
-			// Subscribing starts the request. The progress transformer reads view.getContext() at
-			// this point, so a view must be attached here.
-			observable.compose(SchedulersCompat.IO_TRANSFORMER)
-			.compose(RxResultHelper.<AgentCheckChanelBean> handleResult())
-			.compose(SchedulersCompat.<AgentCheckChanelBean> applyProgress(view.getContext(),"正在请求，请稍等..."))
-					.subscribe(observer);
+			// Subscribing starts the request. The observer above and, when showProgress is true,
+			// the progress transformer read view.getContext(), so a view must be attached here.
+			if (showProgress) {
+				observable.compose(SchedulersCompat.IO_TRANSFORMER)
+				.compose(RxResultHelper.<AgentCheckChanelBean> handleResult())
+				.compose(SchedulersCompat.<AgentCheckChanelBean> applyProgress(view.getContext(),"正在请求，请稍等..."))
+						.subscribe(observer);
+			} else {
+				observable.compose(SchedulersCompat.IO_TRANSFORMER)
+				.compose(RxResultHelper.<AgentCheckChanelBean> handleResult())
+						.subscribe(observer);
+			}
 		} catch (Exception e) {
 			// Only setup failures land here, such as a short argument array. Stream errors go to
 			// the observer.
